The guide placement in GuideView's onLayout is hard to follow. A single block mixes the contained case with a four-way switch on direction. Every branch assigns both x and y, and most branches only repeat the target's left or top edge. The dimming code in onDraw likewise mixes cutting the hole shape with building and filling the overlay path. I want the horizontal and vertical placement rules to be readable on their own, and onDraw to read as a short sequence of steps. Every position, hole shape and exception must stay exactly as it is today.

Today onLayout takes child 0 as the guide and gets the target rectangle from targetRect. It reads the guide's measured width and height and declares x and y uninitialised. Then it either takes the contained branch or runs a switch on direction. Each of the five paths, contained plus four cases, assigns both coordinates. After that the offsets are added and the guide is laid out. The logic is correct, but the shape of the code hides how simple the rule is.

The repetition is plain once the cases are laid side by side. x is rect.left everywhere except LEFT, where it is rect.left minus w, and RIGHT, where it is rect.right. y is rect.top everywhere except TOP, where it is rect.top minus h, and the default case, which in practice is BOTTOM, where it is rect.bottom. So each axis depends on direction in at most two ways, and everything else falls back to the target's leading edge. The current form states rect.left and rect.top again in almost every branch. A reader has to compare five pairs of assignments to find the two that differ on each axis.

I want the two axes resolved separately. One private method gives the guide's left edge before offsetX, and another gives its top edge before offsetY. Each gets the target rectangle and the guide's size along that axis. Each returns the target's edge at once when contain is set, and otherwise switches on direction with only the cases that matter for that axis. onLayout then shrinks to reading the measured size, asking the two helpers, adding the offsets and calling layout. The contained rule and the TOP example comment move into the helpers, next to the code they describe.

I considered a single generic helper that takes a start edge, an end edge, a size and two flags saying whether the guide sits before or after the target. That would serve both axes with one body. It would mean comparing direction against constants instead of switching on it, and that changes one observable behaviour. When setDirection has been given null and contain is false, the current switch throws a NullPointerException during layout. An equality check would quietly place the guide on the target's top-left corner instead. Keeping a switch in each helper preserves that exception, so I accept a little parallel structure between the two helpers.

The order of evaluation also stays intact. When contain is true, the current code never reads direction, so a null direction does not throw in that case. Both new helpers test contain before they switch, so that stays true. When contain is false, the first helper to run switches on direction and throws on null, just as the single switch does now. An exception is raised in the same situations, from the same method call in onLayout.

The vertical helper needs one careful detail. In the current switch, BOTTOM has no case of its own and is handled by default. LEFT and RIGHT have explicit cases that set y to rect.top. In the vertical helper I give TOP and BOTTOM explicit cases and let default return rect.top, which now covers LEFT and RIGHT. For the four enum values the mapping is the same: TOP gives top minus h, BOTTOM gives bottom, LEFT and RIGHT give top. The horizontal helper mirrors it, with LEFT giving left minus w, RIGHT giving right, and default giving left for TOP and BOTTOM.

Here is a concrete case. Take a target whose rectangle in overlay coordinates runs from left 100, top 400 to right 300, bottom 500, a guide measuring 150 by 120, and offsets of zero. Under the current code, TOP gives x 100 and y 400 minus 120, which is 280, matching the existing comment. LEFT gives x 100 minus 150, which is negative 50, and y 400. RIGHT gives x 300 and y 400. BOTTOM gives x 100 and y 500. With contain set, the result is x 100 and y 400 whatever the direction. Under the new helpers each of these pairs comes out the same, because each helper returns exactly the expression the matching branch assigned before.

The offsets behave as before. The caller in the home screen sets direction BOTTOM, offsets zero and contain false. Both before and after, its guide's top-left corner lands on the target's bottom-left corner. The offsets are still added once, after the edge is chosen, and the layout call still uses the measured width and height for the right and bottom edges. The early return when the overlay has no children is untouched, and so is the call to super.onLayout before it.

The casts keep their meaning. In the current code the cast to int binds to rect.left before the subtraction, so the value is the truncated left edge minus w. I keep that same placement of the cast in the helper, so fractional target positions truncate the same way. That does not change anything for real targets, because targetRect builds the rectangle from integer window locations and sizes, so its float values are always whole numbers.

onDraw has a similar, smaller tangle. It resets the path, sets EVEN_ODD, adds the full-size rectangle, and then carries the whole shape decision inline. That covers the circle with its diameter rule and comment, and the rounded rectangle using radius. I move the shape decision into a private method that adds the target's hole to the shared path. onDraw then reads as reset, set the fill type, add the full rectangle, add the hole, set the colour, draw. The helper keeps CCW winding for both shapes and keeps the circle's radius as half the larger side. The existing comment about the 200 by 100 target getting radius 100 goes with it unchanged.

I keep the hole helper writing into the path field rather than returning a fresh path. onDraw already reuses that field to avoid allocating on every draw, and nothing else touches the path. The helper is only correct after the reset and after the outer rectangle has been added, and its comment says so. The EVEN_ODD comment stays in onDraw, where the fill type is set.

There is nothing else to change. targetRect, show, hide, the setters and the enums stay as they are. The class comment's claim that layout and drawing both recompute the target's rectangle remains true, since onLayout and onDraw each still call targetRect once. No public name changes, so the home screen code that builds, shows and hides the overlay compiles and behaves as it does now.

A test for this should pin the placement table directly. Lay out the overlay with a target at a known window location and a guide of known measured size. For each of the four directions, with contain false, assert the guide's left and top. Then assert that contain true gives the target's top-left corner for every direction, and that non-zero offsets shift all of these by exactly offsetX and offsetY. A check that a null direction still throws during layout when contain is false, and does not throw when contain is true, would guard the switch-based choice. For drawing, I would assert that a CIRCULAR shape leaves the target's centre undimmed and a point just outside the circle dimmed, under a non-zero bgColor.

The result is two small placement helpers and one hole helper. onLayout and onDraw become short enough to read at a glance, and every computed coordinate, shape and failure stays as it is.

@@ -136,38 +136,48 @@
         RectF rect = targetRect();
         int w = guide.getMeasuredWidth();
         int h = guide.getMeasuredHeight();
-        int x;
-        int y;
-        // When contained, the guide's top-left corner sits on the target's top-left corner and the
-        // direction is ignored.
+        int x = guideLeft(rect, w) + offsetX;
+        int y = guideTop(rect, h) + offsetY;
+        guide.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * The guide's left edge before offsetX. When contained the direction is ignored and the guide
+     * starts at the target's left edge, as it also does for TOP and BOTTOM.
+     */
+    private int guideLeft(RectF rect, int w) {
         if (contain) {
-            x = (int) rect.left;
-            y = (int) rect.top;
-        } else {
-            switch (direction) {
-                case TOP:
-                    x = (int) rect.left;
-                    // Above the target, the guide's bottom edge meets the target's top: a target
-                    // top of 400 and a guide height of 120 give y = 280.
-                    y = (int) rect.top - h;
-                    break;
-                case LEFT:
-                    x = (int) rect.left - w;
-                    y = (int) rect.top;
-                    break;
-                case RIGHT:
-                    x = (int) rect.right;
-                    y = (int) rect.top;
-                    break;
-                default:
-                    x = (int) rect.left;
-                    y = (int) rect.bottom;
-                    break;
-            }
-        }
-        x += offsetX;
-        y += offsetY;
-        guide.layout(x, y, x + w, y + h);
+            return (int) rect.left;
+        }
+        switch (direction) {
+            case LEFT:
+                // Left of the target, the guide's right edge meets the target's left.
+                return (int) rect.left - w;
+            case RIGHT:
+                return (int) rect.right;
+            default:
+                return (int) rect.left;
+        }
+    }
+
+    /**
+     * The guide's top edge before offsetY. When contained the direction is ignored and the guide
+     * starts at the target's top edge, as it also does for LEFT and RIGHT.
+     */
+    private int guideTop(RectF rect, int h) {
+        if (contain) {
+            return (int) rect.top;
+        }
+        switch (direction) {
+            case TOP:
+                // Above the target, the guide's bottom edge meets the target's top: a target
+                // top of 400 and a guide height of 120 give y = 280.
+                return (int) rect.top - h;
+            case BOTTOM:
+                return (int) rect.bottom;
+            default:
+                return (int) rect.top;
+        }
     }
 
     @Override
@@ -178,17 +188,25 @@
         // unfilled, which leaves the hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        addHole(rect);
+        // bgColor defaults to 0, which is fully transparent, so nothing is dimmed until setBgColor
+        // is called.
+        paint.setColor(bgColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the target's shape to the path, which must already hold the full-size rectangle. Both
+     * shapes are wound counter-clockwise.
+     */
+    private void addHole(RectF rect) {
         if (shape == MyShape.CIRCULAR) {
             // The diameter is the larger side. A 200 by 100 target gets radius 100, reaching its
             // left and right edges and extending 50 above and below, while its corners stay
             // outside the circle.
             path.addCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2f, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        }
-        // bgColor defaults to 0, which is fully transparent, so nothing is dimmed until setBgColor
-        // is called.
-        paint.setColor(bgColor);
-        canvas.drawPath(path, paint);
+            return;
+        }
+        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
     }
 }
